When a page is widened to multiples of the paper size, margins that take up the whole paper width end the run with a raw arithmetic error or a failed internal assertion. Neither says that the page area is the problem. Report such a layout with the formatter's existing "PageAreaTooLarge" error instead.

The sheet arithmetic behind this is also scattered. Missing margins are handled separately in several places, and the usable width is worked out again at each step. Bring it together so the rules live in one place. Widths and separator positions for layouts that work today must not change.

The weak spot is the horizontal expansion in expandPageToMultiples. It compares the formatted content width with the inner page width, returns if the content fits, and otherwise divides one by the other to learn how many sheets are needed. Nothing between the comparison and the division asks whether the inner width is a usable number. The inner width is the paper width minus the left and right margins, so it is zero when the margins add up to the paper width and negative when they exceed it.

Take a paper width of 2000 with left and right margins of 1000 each, and content 500 wide. The inner width is 0, 500 is greater than 0, so the early return does not apply and the method evaluates 500 / 0. That is an ArithmeticException, which says nothing about margins or page area, and which a caller prepared for FormatterException will not catch.

With margins of 1100 each the inner width is -200 and the failure looks different. 500 / -200 truncates to -2, the remainder is 100, so the count goes up to -1. The width computed from it is meaningless, and computeSeparators then stops on its assertion that pageMultiples is greater than 1. Even empty content gets there, because 0 is greater than -200 and yields a count of 0. So one layout mistake produces two unrelated symptoms, depending on how far the margins overshoot.

The comment above the early return claims that returning when the content fits guarantees a multiple above one. That holds only for a positive inner width. The missing condition is the real cause, and it is easy to miss because the arithmetic is spread out: getInnerPageSize handles absent margins one way, expandPageToMultiples handles them again when it puts the margins back on the total, and computeSeparators handles them a third time for the first line position.

I want a single holder for these measures. A small private nested class, PageGrid, takes the paper size and the margins, treats missing margins as zero once in its constructor, and keeps the left margin, the sum of the side margins, and the inner width and height. The sheet count, the expanded width and the separator positions become short calculations on those values. The Paginator keeps the decisions: whether expansion is needed, whether it is possible, and what to set on the formatted page.

The smaller alternative is one guard before the division with the rest left alone. It would cure the symptom, but the guard would call getInnerPageSize yet again and the three separate treatments of absent margins would stay. Since the failure comes from a fact about the inner width that no place owns, I prefer to give that fact an owner. A separate top-level class would be more than this needs, because nothing outside the Paginator has to use these numbers.

For the error itself I use FormatterException with FormatterResources.getFactory() and the key "PageAreaTooLarge". The Paginator already raises exactly that when the page area cannot hold anything, so no new message text is needed. The private expansion method has to declare the exception, and format(), its caller, already declares it, so no signature that subclasses such as PageFormatter or ReportPartFormatter2 could override is touched.

The order of the two checks matters. I keep the fit test first and put the usability test after it. With an inner width of exactly 0 and content 0 wide, the method returns quietly today, and it still will. Putting the new test first would turn that harmless case into an error. With a negative inner width, the content never fits unless its own width is just as negative, so those layouts reach the exception. The check also stays inside the expansion, which runs only when formatOptions.expandToPageMultiples is set; I am not deciding anything for reports that do not expand.

For layouts that work, the numbers have to come out identical. Take paper 2000 wide, margins of 100 on each side and content 4000 wide. The inner width is 1800; 4000 / 1800 is 2 with remainder 400, so three sheets. Today the width is 3 times 1800 plus 200, which is 5600, and the separators are 1900 and 3700. Under the new arithmetic the width is the same product plus the side margin sum, again 5600, and separator i sits at the left margin plus i + 1 inner widths, giving 1900 and 3700.

The present loop reaches those positions by accumulation: the first step adds the left margin and one inner width, and each later step adds another inner width. The closed form gives the same sequence without a special case for the first index. Without margins, content 4000 on 2000-wide paper gives two sheets, a width of 4000 and one separator at 2000 under both versions. I keep the assertion that the multiple exceeds one, with its text, because it still documents what the separator array length relies on.

One trap is sharing the inner size as an object. format() hands that size to formattedPage.setSize before formatting and later reads formattedPage.getSize() to see how wide the content became. If the page stores the object and grows it in place, a single shared instance would make the content look as if it always fitted. I don't know whether it does, so PageGrid keeps plain integers and getInnerSize builds a new TwipSize on each call. Today, when margins are absent, the paper size object itself is passed; a fresh object with the same dimensions is at least as safe.

The constructor still passes the paper size and margins to FormattedPage. The margins only need to be a local variable there, since after construction everything that used the field goes through the grid. The full page size stays a field, because the expansion still checks the page height against it. The grid is built right after both values are read, before the page object is created, so it is ready long before format() can use it.

Two comments say the expansion covers height as well as width. It does not: the method asserts that the height stays within the full page and carries the displayed height over unchanged. I correct both, since anyone reading them would look for vertical handling that isn't there. The note on why the early return guarantees more than one sheet also has to state its real condition, and it belongs after both checks.

Tests should pin the 1800/4000 case with its width and both separators, an exact multiple such as content 3600 giving two sheets and a single line at 1900, and the case without margins. Then they should cover margins equal to the paper width and margins beyond it, each expecting a FormatterException for "PageAreaTooLarge" when expansion is on, plus empty content with an inner width of 0, which must still pass through. Callers such as Paginator2 construct the formatter and read the formatted page as before; whether they present the exception well for this layout still has to be checked.

@@ -58,9 +58,9 @@
     private final TwipSize fullPageSize;
 
     /**
-     * Margins
-     */
-    private final Margins margins;
+     * Usable sheet area and the widths derived from it
+     */
+    private final PageGrid pageGrid;
 
     /**
      * BINDING: associated pageStart with the page footer
@@ -127,7 +127,8 @@
 
         // Get the full page size
         fullPageSize = getReportDefinition().getPaperSize();
-        margins = getReportDefinition().getPageMargins();
+        Margins margins = getReportDefinition().getPageMargins();
+        pageGrid = new PageGrid(fullPageSize, margins);
         // formatOptions has to be set up by the superclass constructor before this point, because
         // pageTop, pageN and sortKey are read from it.
         formattedPage = new FormattedPage(formatOptions.pageTop,
@@ -181,7 +182,7 @@
         throws FormatterException
     {
         // Need to set the inner size to exclude margins before formatting
-        formattedPage.setSize(getInnerPageSize());
+        formattedPage.setSize(pageGrid.getInnerSize());
 
         // The inner size is set first so that content is laid out within the margins.
         super.format();
@@ -192,7 +193,7 @@
         CrystalAssert.a(formattedPage.getDisplayedSize().getHeight() <= fullPageSize.getHeight(),
             "Faield Assert: formattedPage.getFullSize ().getHeight () <= fullPageSize.getHeight ()");
 
-        // Expand the page height/width to multiples of original page size
+        // Expand the page width to multiples of original page size
         if (formatOptions.expandToPageMultiples)
         {
             // This runs after formatting because it measures the width the content actually
@@ -244,61 +245,33 @@
     }
 
     /**
-     * Expand the page height/width to multiples of original page size
+     * Expand the page width to multiples of original page size
      * 
      */
     private void expandPageToMultiples()
+        throws FormatterException
     {
         CrystalAssert.a(formattedPage.getSize().getHeight() <= fullPageSize.getHeight(),
             "Failed Assert: formattedPage.getSize ().getHeight () <= fullPageSize.getHeight ()");
-        // Returning here when the content fits guarantees pageMultiples > 1, which
-        // computeSeparators asserts.
-        if (formattedPage.getSize().getWidth() <= getInnerPageSize().getWidth())
+        int contentWidth = formattedPage.getSize().getWidth();
+        if (contentWidth <= pageGrid.innerWidth)
             return;
 
-        // This is ceiling division. With inner width 1800 and content width 4000, 4000 / 1800 = 2
-        // with remainder 400, giving 3 and a new width of 5400 plus the margins.
-        int pageMultiples = formattedPage.getSize().getWidth() / getInnerPageSize().getWidth();
-        if ((formattedPage.getSize().getWidth() % getInnerPageSize().getWidth()) != 0)
-            pageMultiples++;
-
-        int newPageWidth = pageMultiples * getInnerPageSize().getWidth();
-
-        if (margins != null)
-            newPageWidth += margins.getLeft() + margins.getRight();
-
-        // Compute the separators along the horizontal direction
-        int[] separators = computeSeparators(pageMultiples);
+        // Margins that use up the whole paper width leave no area to repeat, so no number of
+        // sheets can hold the content.
+        if (pageGrid.innerWidth <= 0)
+        {
+            throw new FormatterException(FormatterResources.getFactory(),
+                "PageAreaTooLarge");
+        }
+
+        // The content is wider than a usable sheet here, so pageMultiples > 1.
+        int pageMultiples = pageGrid.countSheets(contentWidth);
 
         // Set line positions and new composited page size
-        formattedPage.setLineOffsets(separators);
-        formattedPage.setPageSize(new TwipSize(newPageWidth,
+        formattedPage.setLineOffsets(pageGrid.computeSeparators(pageMultiples));
+        formattedPage.setPageSize(new TwipSize(pageGrid.getExpandedWidth(pageMultiples),
             formattedPage.getDisplayedSize().getHeight()));
-
-    }
-
-    /**
-     * @param pageMultiples page width multiples > 1
-     * @return internal line offsets along the horizontal direction calculated
-     * 
-     */
-    private int[] computeSeparators(int pageMultiples)
-    {
-        CrystalAssert.a(pageMultiples > 1, "Failed Assert: pageMultiples > 1");
-        int[] separators = new int[pageMultiples - 1];
-        int offset = 0;
-        for (int i = 0; i < pageMultiples - 1; i++)
-        {
-            // The first separator includes the left margin because the separators are drawn
-            // untranslated. With left 100, inner 1800 and 3 multiples, the result is [1900, 3700].
-            if (i == 0)
-                offset += ((margins == null ? 0 : margins.getLeft()) + getInnerPageSize().getWidth());
-            else
-                offset += getInnerPageSize().getWidth();        
-            separators[i] = offset;
-        }
-
-        return separators;
     }
 
     /**
@@ -435,13 +408,64 @@
         return repFoot.getMaxSectionHeight();
     }
 
-    private com.dranetor.reports.common.TwipSize getInnerPageSize()
-    {
-        if (margins == null)
-            return fullPageSize;
-
-        return new TwipSize(fullPageSize.getWidth() - (margins.getLeft() + margins.getRight()),
-            fullPageSize.getHeight() - (margins.getTop() + margins.getBottom()));
+    /**
+     * Sheet measures used to lay out and expand a page. Missing margins count as 0.
+     */
+    private static final class PageGrid
+    {
+        private final int leftMargin;
+        private final int sideMargins;
+        private final int innerWidth;
+        private final int innerHeight;
+
+        PageGrid(TwipSize paperSize, Margins margins)
+        {
+            leftMargin = margins == null ? 0 : margins.getLeft();
+            sideMargins = margins == null ? 0 : margins.getLeft() + margins.getRight();
+            innerWidth = paperSize.getWidth() - sideMargins;
+            innerHeight = paperSize.getHeight() -
+                (margins == null ? 0 : margins.getTop() + margins.getBottom());
+        }
+
+        /**
+         * Returns a new object each time, so a page that resizes it cannot affect the grid.
+         */
+        TwipSize getInnerSize()
+        {
+            return new TwipSize(innerWidth, innerHeight);
+        }
+
+        /**
+         * Ceiling division, needs innerWidth > 0. With inner width 1800 and content width 4000,
+         * 4000 / 1800 = 2 with remainder 400, giving 3.
+         */
+        int countSheets(int contentWidth)
+        {
+            int sheets = contentWidth / innerWidth;
+            if ((contentWidth % innerWidth) != 0)
+                sheets++;
+            return sheets;
+        }
+
+        int getExpandedWidth(int pageMultiples)
+        {
+            return pageMultiples * innerWidth + sideMargins;
+        }
+
+        /**
+         * @param pageMultiples page width multiples > 1
+         * @return internal line offsets along the horizontal direction
+         */
+        int[] computeSeparators(int pageMultiples)
+        {
+            CrystalAssert.a(pageMultiples > 1, "Failed Assert: pageMultiples > 1");
+            int[] separators = new int[pageMultiples - 1];
+            // The offsets include the left margin because the separators are drawn
+            // untranslated. With left 100, inner 1800 and 3 multiples, the result is [1900, 3700].
+            for (int i = 0; i < separators.length; i++)
+                separators[i] = leftMargin + (i + 1) * innerWidth;
+            return separators;
+        }
     }
 
     /**
